Opening the points screen always shows an empty input box, even when the customer already chose an amount on an earlier visit to it for the same order. The screen should accept the previously chosen amount from the caller and show it ready to confirm or change. It should skip any amount that is unusable or above the order's limit. Callers that pass nothing should see no difference.

Today onCreate reads the limit from the "payment" extra into maxBonus, wires up the views and registers the activity on BonusManager. Nothing puts a value into bonusInput, so the box always starts empty. When the /validate/integral reply succeeds, the screen hands back the raw input text as "score", and the checkout screen later reads it with Integer.parseInt. A customer who reopens the screen to check or adjust the amount has to type it again from memory.

I read an optional "score" extra, the same key the screen already returns, so a caller can simply pass back what it received. I place the filling at the very end of onCreate, in a small private method. The order matters. BonusAmountWatcher is attached to bonusInput before discountText is looked up, and setting the text fires the watcher. That watcher probably updates the discount label, so filling the box any earlier could reach a view that is still null. Calling it after every view is assigned and the model is created avoids that. I could have put the value into the EditText through the layout or the watcher instead, but the activity already owns the limit and the intent, so the check belongs here.

The previous amount is not trusted blindly. A missing extra leaves the box empty as it does today. Text that Integer.parseInt rejects after trimming leaves it empty too, and so does a number that is 0 or below, or above maxBonus. The order's limit may have dropped since the last visit, and an amount above it would only be refused by the server. When maxBonus is 0 because the payment extra was missing or malformed, every amount exceeds it, so nothing is filled in. That is the safe choice. The box receives the parsed number rather than the raw string, and the cursor moves to the end so the customer can edit straight away. Nothing else changes in how the amount is confirmed: the screen still closes only on a succeed of 1, and it still returns whatever the box holds then.

Some examples, with order_max_integral 500. A "score" extra of "300" shows an empty box today and 300 afterwards, with the discount label probably updated by the watcher. A value of " 300 " also gives 300. A value of "800", "0" or "abc" leaves the box empty under both versions. A test should cover these cases, plus a missing "payment" extra combined with a "score" of "100", which must leave the box empty.

The class comment gains a sentence on the optional extra, so it stays accurate. The checkout screen probably has to start passing its current score for the feature to take effect. Until it does, behaviour is unchanged.

@@ -25,7 +25,8 @@
 /**
  * Pays part of the order with points (示例币, 100 points = ¥1). The most points the order takes is
  * order_max_integral of the "payment" extra; the server checks the amount, then the screen returns
- * it as "score".
+ * it as "score". An optional "score" extra, holding the amount chosen on an earlier visit, fills the
+ * input box again when it is a whole number from 1 up to that limit.
  */
 public class C5_BonusActivity extends BaseActivity implements ResponseListener
 {
@@ -74,6 +75,32 @@
 
         bonusModel = new BonusManager(this);
         bonusModel.addResponseListener(this);
+
+        // Filled in last: setting the text fires BonusAmountWatcher, so every view must exist.
+        restorePreviousScore(getIntent().getStringExtra("score"));
+    }
+
+    /**
+     * Puts the amount chosen on an earlier visit back into the input box. Nothing is filled in
+     * when the extra is missing, not a whole number, not above 0 or above maxBonus.
+     */
+    private void restorePreviousScore(String previousScore)
+    {
+        if (previousScore == null) {
+            return;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(previousScore.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (score <= 0 || score > maxBonus) {
+            return;
+        }
+        String text = String.valueOf(score);
+        bonusInput.setText(text);
+        bonusInput.setSelection(text.length());
     }
 
     @Override
